When a feed request succeeds but the page is empty, the card listener is told of failure -3 with no map, so the host app cannot tell which request came back empty. Give that failure the request id, as other failures with a response already have.

An empty page reaches the listener as failure -3, and that call passes null as its map. The response is in hand there, since `items` is read from `feedListResult`, so the request id is known and simply dropped. On the error path a failure that has a response already puts `req_id` in a map and hands it over. A host app matching failures to requests therefore loses the link in the one case where the server answered with nothing to show.

I could build a second small map in the empty-page branch, but that would repeat the map, the callback and the log text already written for errors, and the two could drift apart again. Moving that block into a private `notifyRequestFail` that takes the code, the message and the response gives both paths one shape. It can take the `ApiResponse` type, because a `FeedListResult` is already assigned to that type in this class. The helper relies on its callers having checked `cardParams` and its listener, so I state that in its comment.

Take an empty page whose request id is "r1". Today the listener receives -3, the text from `FeedApi.getErrorMessage(-3)` and null; afterwards it receives the same code and text with a map holding `req_id` = "r1". For an error with code 5 and a response with id "r2", the listener gets 5, the message and `req_id` = "r2" both before and after. An error without a response returns before the shared part, so it still delivers a null map.

Two things do change for others. A listener that takes a null map as the sign of an empty page has to look at the code instead, and the log line for an empty page now ends with the map as well. A test should pin down the `req_id` for an empty page, the unchanged code and message, that success is not also reported, and the null map for an error without a response.

@@ -74,14 +74,22 @@
                 Logger2.logDebug("LiveCardPresenter", MessageBuilder.appendIntTwoStrings(new StringBuilder().append("onDPRequestFail: code = "), code, ", msg = ", msg), null);
                 return;
             }
-            HashMap<String, Object> sundry = new HashMap<>();
-            sundry.put("req_id", response.requestId);
-            this.presenter.cardParams.mListener.onDPRequestFail(code, msg, sundry);
-            StringBuilder builder = new StringBuilder();
-            builder.append("onDPRequestFail: code = ");
-            MessageBuilder.appendIntAndStrings(builder, code, ", msg = ", msg, ", map = ");
-            MessageBuilder.logMapError(sundry, builder, "LiveCardPresenter", null);
+            notifyRequestFail(code, msg, response);
         }
+    }
+
+    /**
+     * Reports a failure that came with a response, so the listener also gets the request id.
+     * Callers have already checked that cardParams and its listener exist.
+     */
+    private void notifyRequestFail(int code, String msg, ApiResponse response) {
+        HashMap<String, Object> sundry = new HashMap<>();
+        sundry.put("req_id", response.requestId);
+        this.presenter.cardParams.mListener.onDPRequestFail(code, msg, sundry);
+        StringBuilder builder = new StringBuilder();
+        builder.append("onDPRequestFail: code = ");
+        MessageBuilder.appendIntAndStrings(builder, code, ", msg = ", msg, ", map = ");
+        MessageBuilder.logMapError(sundry, builder, "LiveCardPresenter", null);
     }
 
     @Override
@@ -140,8 +148,7 @@
         List<FeedItem> items = feedListResult.getData();
         // An empty page reaches the listener as failure -3, not as success.
         if (items.isEmpty()) {
-            liveCardPresenter.cardParams.mListener.onDPRequestFail(-3, FeedApi.getErrorMessage(-3), null);
-            MessageBuilder.logErrorWithCode(-3, new StringBuilder().append("onDPRequestFail: code = -3, msg = "), "LiveCardPresenter", null);
+            notifyRequestFail(-3, FeedApi.getErrorMessage(-3), feedListResult);
             return;
         }
         ArrayList<Map<String, Object>> arrayList = new ArrayList<>();
